Lowering the keys of a result table is not deterministic when two keys differ only in case. If a table holds both Name and NAME, the copy keeps whichever value the table happens to enumerate last. The same input can therefore give different rows depending on how the keys hash, and the header comment has to warn about it. The three key-lowering copies should always keep the same entry for such a collision: a key already in lowercase wins, otherwise a fixed ordering decides. Tables without collisions must come out exactly as today.

Today the three static copiers, toLowerCaseKeys, toLowerCaseBuilderKeys and toLowerCaseVectorKeys, do the same thing for three value types. Each one walks input.keys() and calls result.put(key.toLowerCase(), input.get(key)) for every key. When two original keys lower to the same string, the second put overwrites the first. Which one comes second is the order in which Hashtable enumerates its buckets, and that depends on hash codes and capacity, not on anything the caller controls. The javadoc on toLowerCaseKeys says this openly: which value survives depends on enumeration order.

This matters because the copies are how the JSON handler switches to case-insensitive mode. It replaces repeatedValues, entryValues, rowValues and endRowValues with lowered copies through toLowerCaseKeys2 and toLowerCaseKeys3. A document or template that uses both Name and NAME ends up with one of the two values, picked arbitrarily. The pick can also change when an unrelated key is added and the table rehashes. Silent nondeterminism like this is hard to chase, so the collision should be resolved by a fixed rule.

The rule I want is simple to state. If one of the colliding keys is already in lowercase, it is the exact spelling a case-insensitive lookup would use, so its value wins. Otherwise the key that is smallest in natural String order wins. Any fixed tie-break would work; natural order is the one a reader can check by hand, and it needs no extra state.

To apply the rule I sort the keys first and then insert only the first key of each lowered group. A comparator can do the grouping and the precedence in one pass. It compares the lowercased forms first, so colliding keys sit next to each other. Within a group, a key equal to its own lowercase comes first, and the rest follow in plain compareTo order. Two distinct keys cannot both be equal to their lowercase and also lower to the same string, so the middle branch never has to break a tie between two lowercase keys. After sorting, the copier puts a lowered key only if result does not contain it yet. The first member of each group wins, and the insertion order of the source table no longer matters.

I considered another option: merging colliding values, by appending one StringBuilder to the other or concatenating the two vectors. It would keep more data. But it invents content nobody wrote, and it makes the three copiers behave differently by type, which is worse than what we have. Merging would also change what the JSON handler sees for a collision in a much bigger way than choosing one value does. Choosing one value keeps the existing contract: one entry per lowered key, with the value shared and not copied.

Since the three bodies are identical apart from the value type, I move the algorithm into one private generic method and let the three protected methods delegate to it. Their names, signatures and return types stay the same. toLowerCaseKeys2 and toLowerCaseKeys3 keep forwarding as they do, so the JSON handler's calls still compile and still get a fresh Hashtable keyed by lowered strings. The helper and the comparator stay private, because nothing outside needs them and the task is only about how existing calls behave.

The loop uses keySet() copied into an ArrayList and Collections.sort with the comparator, so the imports gain ArrayList, Collections, Comparator and List. Enumeration is no longer used anywhere and goes. HashMap stays because fetchResult still declares a HashMap. I write the comparator as an anonymous class, not a lambda, to match the older style of the file, which otherwise relies on Enumeration and raw Vector.

Keys in a Hashtable can never be null, so the comparator needs no null handling. Values can never be null either, so containsKey on result correctly shows whether a lowered key has been claimed. I keep the default-locale toLowerCase(). Every other place probably lowers lookup names the same way, and switching locale here would silently break matching against those names.

Here is an example. Take an input with Name mapped to a and NAME mapped to b. Today the result is name mapped to either a or b, depending on bucket order. With the new lines both keys lower to name and neither is already lowercase, so compareTo decides. 'A' is 65 and 'a' is 97, so NAME sorts before Name, and the result is always name mapped to b. A second example is name mapped to x with Name mapped to y. Today either value can survive. With the rule, name is already lowercase and always wins, so the result is name mapped to x.

For input without collisions, such as Title mapped to t and id mapped to i, the result is title mapped to t and id mapped to i, exactly as before. Each lowered key is claimed once, and the value objects are the same instances as in the input. The JSON handler probably keeps appending to the StringBuilders it gets back, so that sharing is important and is kept. The cost rises from a linear walk to a sort, which is negligible for tables keyed by field names.

The comments have to follow the code. The javadoc on toLowerCaseKeys now states the precedence rule instead of warning about enumeration order. The file header mentions that collisions resolve the same way every time. The builder and vector copiers get short javadocs that point to the same rule, so nobody has to guess whether they differ.

A test should build tables where both colliding keys are present. It should check that the lowercase spelling wins whenever it is present. It should check that, without a lowercase spelling, the key smallest by compareTo wins, for example NAME over Name and Name over nAME. It should also check that the outcome is the same when the keys are inserted in reverse order. It should cover all three copiers and the two forwarding names, assert that values are the same instances as in the input, and assert that tables without collisions come back unchanged apart from the lowered keys.

@@ -1,13 +1,17 @@
 /*
  * Base class for result handlers, holding a case-insensitivity flag plus static helpers that copy
- * tables under lowercased keys. fetchResult and hasResults both branch on that flag, so
+ * tables under lowercased keys, resolving keys that differ only in case the same way every time.
+ * fetchResult and hasResults both branch on that flag, so
  * setCaseInsensitive should be called before either is used.
  */
 package GarnoRio;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class ResultHandler {
@@ -34,29 +38,17 @@
 	
 	/**
 	 * Copies the entries into a new table keyed by the lowercased key, sharing the same values.
-	 * Keys that differ only in case, such as Name and NAME, collapse to one entry, and which value
-	 * survives depends on enumeration order.
+	 * Keys that differ only in case, such as Name and NAME, collapse to one entry. The value of
+	 * the key already in lowercase survives; if there is none, the value of the key that sorts
+	 * first in natural String order survives (NAME before Name).
 	 */
 	protected static Hashtable<String,Object> toLowerCaseKeys(Hashtable<String,Object> input)  {
-		Hashtable<String,Object> result = new Hashtable<String,Object>();
-		Enumeration<String> en = input.keys();
-		while (en.hasMoreElements()) {
-			String key = en.nextElement();
-			result.put(key.toLowerCase(), input.get(key));
-		}
-		
-		return result;
+		return lowerCaseCopy(input);
 	}
 	
+	/** Same as toLowerCaseKeys, including how keys that differ only in case are resolved. */
 	protected static Hashtable<String,StringBuilder> toLowerCaseBuilderKeys(Hashtable<String,StringBuilder> input)  {
-		Hashtable<String,StringBuilder> result = new Hashtable<String,StringBuilder>();
-		Enumeration<String> en = input.keys();
-		while (en.hasMoreElements()) {
-			String key = en.nextElement();
-			result.put(key.toLowerCase(), input.get(key));
-		}
-		
-		return result;
+		return lowerCaseCopy(input);
 	}
 	
 	// The key-lowering helpers under the names JsonBase calls.
@@ -68,12 +60,40 @@
 		return toLowerCaseVectorKeys(input);
 	}
 
+	/** Same as toLowerCaseKeys, including how keys that differ only in case are resolved. */
 	protected static Hashtable<String,Vector<String>> toLowerCaseVectorKeys(Hashtable<String,Vector<String>> input)  {
-		Hashtable<String,Vector<String>> result = new Hashtable<String,Vector<String>>();
-		Enumeration<String> en = input.keys();
-		while (en.hasMoreElements()) {
-			String key = en.nextElement();
-			result.put(key.toLowerCase(), input.get(key));
+		return lowerCaseCopy(input);
+	}
+
+	/**
+	 * Groups keys that lowercase alike next to each other; within a group the key already in
+	 * lowercase comes first and the rest follow in natural String order.
+	 */
+	private static final Comparator<String> KEY_PRECEDENCE = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int byLower = a.toLowerCase().compareTo(b.toLowerCase());
+			if (byLower != 0)
+				return byLower;
+			boolean aLower = a.equals(a.toLowerCase());
+			boolean bLower = b.equals(b.toLowerCase());
+			if (aLower != bLower)
+				return aLower ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Copies the entries under lowercased keys, visiting keys in KEY_PRECEDENCE order so that the
+	 * first key of each colliding group claims the lowered key, whatever the input's own order.
+	 */
+	private static <V> Hashtable<String,V> lowerCaseCopy(Hashtable<String,V> input)  {
+		List<String> keys = new ArrayList<String>(input.keySet());
+		Collections.sort(keys, KEY_PRECEDENCE);
+		Hashtable<String,V> result = new Hashtable<String,V>();
+		for (String key : keys) {
+			String lower = key.toLowerCase();
+			if (!result.containsKey(lower))
+				result.put(lower, input.get(key));
 		}
 		
 		return result;
